The helper class hands out builders for PlaybackErrorEvent, PlaybackStateEvent and NetworkEvent, but offers no way to set anything on them. A caller that wants an error event with a code, or a state event with a state and timestamp, has to fall back to calling the platform builders directly. That makes the helpers cover only part of the job their own header describes. Every builder the class creates should have helpers for the values it carries, including the creation time that all four event builders share. Existing helpers and their behaviour must stay as they are.

The class is a set of one-line wrappers. Each new* method returns a fresh platform builder, and each apply* method makes a single setter call on a builder it is given and returns nothing. Today the apply* helpers only cover PlaybackMetrics.Builder and TrackChangeEvent.Builder. Yet newPlaybackErrorEventBuilder, newPlaybackStateEventBuilder and newNetworkEventBuilder hand out builders that no helper accepts. A caller using this class for an error event therefore gets a bare builder and must call setErrorCode on it directly, and the class stops helping halfway.

The cause is simply that the setters of three of the five builders were never wrapped. The setters I need are the ones those platform builders define. PlaybackErrorEvent.Builder has setErrorCode, setSubErrorCode, setException and setTimeSinceCreatedMillis. PlaybackStateEvent.Builder has setState and setTimeSinceCreatedMillis. NetworkEvent.Builder has setNetworkType and setTimeSinceCreatedMillis. TrackChangeEvent.Builder also has setTimeSinceCreatedMillis, and no existing helper wraps it. PlaybackMetrics.Builder has no creation time, so it needs no such helper.

I keep every new helper in the existing shape: public static, void, the builder as the first parameter, one setter call, and the value handed through unchanged. The class comment says the helpers return nothing because they change the builder in place, so returning the builder from the new ones would make the class inconsistent. I also place each new method where it falls in the file's rough alphabetical order. applyErrorCode and applyException go after applyAudioSampleRate. applyNetworkType goes after applyNetworkTransferDurationMillis. applyState goes between applyPlaybackType and applyStreamSource. applySubErrorCode and the creation-time helpers go after applyStreamType. That ordering is why the additions land in several separate spots.

The creation time is the one value shared by four builder types. I considered one method per builder with distinct names, such as a name carrying the word Error or State. The builders share no common interface, so a single method taking a common supertype is not possible. I settle on four overloads of applyTimeSinceCreatedMillis, one per builder type. Overloading is cleaner than inventing four names for the same setter, and the builder's static type already says which event is meant. Overload resolution is unambiguous for any real builder reference, because the four builder classes are unrelated. Only a bare null literal as the first argument would be ambiguous at compile time, and no sensible caller writes that.

Integer codes get the same treatment the file already gives playback type, stream source and stream type. The existing Javadoc on applyPlaybackType says those ints are handed through unchecked and that valid values are the constants PlaybackMetrics defines. I give the error code, state and network type helpers short comments in the same spirit. Each names the constant family that the matching platform class defines: the error code, network type and state constants of PlaybackErrorEvent, NetworkEvent and PlaybackStateEvent. I add no range checks. The existing helpers do none, and a check here would duplicate or contradict what the platform does in build(). The sub-error code is vendor-defined, so its comment says it is handed through as-is.

applyException takes an Exception and passes it to setException. I deliberately add no null handling. None of the existing helpers guard their arguments, and whatever the platform setter does with null is what callers get today when they call it directly. The same goes for a negative creation time: it reaches the platform builder untouched, just as applyMediaDurationMillis passes its long through.

The class header needs a small update. Its claim that each apply* method makes one setter call on a builder passed in stays true. But a reader should learn that every builder the new* methods create now has helpers. The reader should also learn that applyTimeSinceCreatedMillis is overloaded for the four event builders, including TrackChangeEvent. I reflow the two header lines around that sentence and keep the remaining wording, including the note about returning nothing and building the event oneself.

Nothing existing changes. No current method gains or loses parameters, and no new* method changes. The overloaded name does not clash with any existing member, because the file has no method of that name today. No new import is needed, since PlaybackErrorEvent, PlaybackStateEvent, NetworkEvent and TrackChangeEvent are all imported already, and Exception is in java.lang.

Take a caller that builds a state event today. It calls newPlaybackStateEventBuilder(), gets a builder, and then has nothing in this class to apply, so it writes builder.setState(...) itself. With the new lines, applyState(builder, PlaybackStateEvent.STATE_PLAYING) makes exactly the call setState(PlaybackStateEvent.STATE_PLAYING). Then applyTimeSinceCreatedMillis(builder, 1500L) resolves to the PlaybackStateEvent overload and calls setTimeSinceCreatedMillis(1500L). An int literal such as 1500 also works, because Java widens it to long for all four overloads equally.

For an error event, applyErrorCode(errorBuilder, 7) calls setErrorCode(7) with no validation in between, and applySubErrorCode(errorBuilder, -3) calls setSubErrorCode(-3) unchanged. On a TrackChangeEvent builder made by newTrackChangeEventBuilder(i), applyTimeSinceCreatedMillis(trackBuilder, 250L) now sets the creation time. The track type i stays fixed, as the comment on that factory already states.

A test should pin down that each new helper reaches the right setter. For each builder type, create it through the matching new* method, apply a distinctive value, build the event and read the value back. That means getErrorCode, getSubErrorCode, getException, getState, getNetworkType and getTimeSinceCreatedMillis each returning what was applied. One case per overload should prove that the right builder receives the timestamp. These tests need an environment where the android.media.metrics classes exist at their introducing API level, which is probably how any tests of the existing helpers already run.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the android.media.metrics builders. The new* methods create fresh
  * PlaybackMetrics, PlaybackErrorEvent, PlaybackStateEvent, NetworkEvent and TrackChangeEvent
- * builders, and each apply* method makes one setter call on a builder passed in. The helpers keep
+ * builders, and each apply* method makes one setter call on a builder passed in. Every builder the
+ * new* methods create has apply* helpers of its own; applyTimeSinceCreatedMillis is overloaded for
+ * the four event builders that carry a creation time. The helpers keep
  * no state and the apply* methods return nothing, because they change the builder in place. A
  * caller creates a builder, applies values in any order and then builds the event itself.
  */
@@ -20,6 +22,18 @@
 
     public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
         builder.setAudioSampleRate(audioSampleRate);
+    }
+
+    /**
+     * The code is handed through unchecked. Valid values are the error code constants that
+     * PlaybackErrorEvent defines.
+     */
+    public static void applyErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) {
+        builder.setErrorCode(errorCode);
+    }
+
+    public static void applyException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
     }
 
     public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
@@ -50,11 +64,27 @@
     }
 
     /**
+     * The type is handed through unchecked. Valid values are the network type constants that
+     * NetworkEvent defines.
+     */
+    public static void applyNetworkType(NetworkEvent.Builder builder, int networkType) {
+        builder.setNetworkType(networkType);
+    }
+
+    /**
      * This int and the stream source and stream type ints are handed through unchecked. Valid
      * values are the constants PlaybackMetrics defines for the matching setter.
      */
     public static void applyPlaybackType(PlaybackMetrics.Builder builder, int i) {
         builder.setPlaybackType(i);
+    }
+
+    /**
+     * The state is handed through unchecked. Valid values are the state constants that
+     * PlaybackStateEvent defines.
+     */
+    public static void applyState(PlaybackStateEvent.Builder builder, int state) {
+        builder.setState(state);
     }
 
     public static void applyStreamSource(PlaybackMetrics.Builder builder, int i) {
@@ -63,6 +93,33 @@
 
     public static void applyStreamType(PlaybackMetrics.Builder builder, int i) {
         builder.setStreamType(i);
+    }
+
+    /**
+     * The sub-error code is vendor-defined and is handed through as-is.
+     */
+    public static void applySubErrorCode(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+        builder.setSubErrorCode(subErrorCode);
+    }
+
+    /**
+     * The overloads below pass the time in milliseconds since the metrics session was created
+     * straight to the matching builder, with no check or conversion.
+     */
+    public static void applyTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    public static void applyTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    public static void applyTimeSinceCreatedMillis(NetworkEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    public static void applyTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate) {
